The address picker does not show which saved address is currently used for delivery. The user has to remember it, and with a long list it may not even be on screen. When the server returns no addresses at all, the screen goes blank: the "no addresses" label is hidden every time a result arrives, even an empty one.

When the list loads, the picker should bring the stored selected address into view and mark it. If there are no addresses, it should show the no-addresses message instead of an empty list.

Today the picker asks GetAddressesControl for the saved addresses, and the result comes back through getAddressesCallBack. That method finds the list view and the no-addresses label inside the given activity's content view. It unconditionally sets tvNoAddresses to GONE and then calls setAdapter. setAdapter copies the list into the static listAddresses and installs an AddressesAdapter. Nothing in this path looks at the preference that records the currently selected address, pref_my_selected_address_id. The list always opens scrolled to the top with no row distinguished. Nothing checks whether the list has any entries.

The missing marker is the core of the request. The screen exists to choose a delivery address, and the app already knows which one is active. onItemClick writes pref_my_selected_address_id along with the other pref_my_selected_* keys, and getAddresses reads that id to decide whether to open the picker at all. Showing that choice back to the user is the natural next step. It is also cheap, because the id is right there in preferences.

The empty case comes from the same callback. tvNoAddresses is hidden whenever a list arrives, so an empty list leaves an empty ListView and no message. The label has a view id and is looked up in two places but is never made visible. The response body may also be null, and setAdapter would then fail on addAll. Treating null the same as empty both shows the message and avoids that failure.

One detail of how the callback runs shapes the whole change. The controller calls it as new SelectAddressActivity().getAddressesCallBack(activity, …). So the method runs on a fresh instance that was never created as an activity, not on the screen the user sees. That is why the callback looks up views through the activity argument and why listAddresses is static. It follows that the new code must read preferences through the activity parameter, never through this. The throwaway instance has no usable context, and Utils.getPreferences(this, …) on it would probably fail. Instance fields set on that object are also useless to the real screen. The selection state therefore has to live in the ListView itself, which is a real view of the real activity.

For the marker I want ListView's own single-choice mode rather than a change to the adapter. I set CHOICE_MODE_SINGLE on the list in init, which runs on the real activity. I set it again in the new helper that the callback uses, since that helper cannot rely on init having run on its own instance. After the adapter is installed, the helper clears earlier choices, finds the row whose id matches the stored one, calls setItemChecked on it and then setSelection so it scrolls into view. The other option would be a "selected id" argument to AddressesAdapter that changes the row layout. That means touching the adapter and its other uses, and the adapter is already constructed with a third flag I should not repurpose. With choice mode, the list reports the checked or activated state to the row. Whether the row draws it depends on the row's background drawable and probably still has to be checked. The scroll works either way.

Matching is done by comparing the stored string with String.valueOf(getAddressId()) for each entry. The stored value comes from Utils.getPreferences and is compared with isEmpty elsewhere in the file, so it is a String. Converting the model's id with String.valueOf works whatever type getAddressId returns. It also matches how savePreferences stored it in the first place. An empty or null stored id means nothing has ever been picked, and the helper returns INVALID_POSITION without touching the list. The same happens when the stored id is not in the list, for example after the address was deleted on the server. In that case nothing is marked and the list stays at the top, which is today's behaviour.

Take a stored id of "12" and a list with ids 5, 12 and 20. Today the list shows all three from the top, with none marked. With the change, position 1 is checked and the list scrolls to it. A tap still goes through onItemClick and writes the same preferences as before. In single-choice mode the tapped row also becomes the checked one, but the screen finishes right away, so that has no lasting effect.

Now take an empty response. Today tvNoAddresses becomes GONE, setAdapter copies zero items, and the user sees a blank area. With the change, the callback sees the empty or null list. It resets the static listAddresses to a new empty list, hides lvAddresses, makes tvNoAddresses VISIBLE and returns. A non-empty result sets the label GONE and the list VISIBLE explicitly, so a list that was hidden by an earlier empty result comes back.

Resetting the static list in the empty case matters because the field outlives the activity. A list left from an earlier visit must not be the one onItemClick indexes into. No row can be tapped while the list is hidden, but keeping the static copy in step with what is shown is cheap. It also keeps the field's comment honest, so I extend that comment to say an empty result clears it.

The callback's parameter is also named listAddresses and shadows the static field. So the empty branch refers to the field as SelectAddressActivity.listAddresses, and the lookup helper takes the list as a parameter instead of reading the field. setAdapter itself stays as it is. It still copies the list into the static field and builds the adapter from the list it was given, so positions in the static copy and in the adapter still match. That is also what makes the checked position the right one.

Callers see nothing different in what they pass or get. GetAddressesControl still calls getAddressesCallBack with the same three arguments. AddAddressActivity still opens the picker with the skip extra, and the skip and is_check_out handling in onCreate and getAddresses is untouched. No preference key is added or renamed, and the values written on a tap are the same. The only visible differences are the marked and scrolled row and the no-addresses label.

Comments need mending in two places. The class header says getAddressesCallBack fills the list view; it should also say it shows the label for an empty result and marks the stored selection. The comment inside the callback claims the label is hidden whenever a list arrives, which will no longer be true for empty lists.

A test should pin down several things. With a stored id present in the list, the checked position equals that index and the list is visible. With a stored id absent or empty, no item is checked. With an empty or null response, the list view is GONE, the label is VISIBLE, and the static list is empty. A following non-empty response must restore the list's visibility and hide the label again.

@@ -3,7 +3,9 @@
  * preferences. onCreate reads the is_check_out and skip extras, then getAddresses either requests
  * the list from GetAddressesControl or opens AddAddressActivity and finishes. It opens
  * AddAddressActivity when skip is false and no address id has been stored yet.
- * getAddressesCallBack fills the list view. Tapping an address writes each of its fields to a
+ * getAddressesCallBack fills the list view and marks the address stored under
+ * pref_my_selected_address_id, or shows the no-addresses label when the result is empty. Tapping
+ * an address writes each of its fields to a
  * pref_my_selected_* key and finishes. Back navigation sets AddAddressActivity.isBackPressed
  * before leaving.
  */
@@ -50,7 +52,7 @@
 
     /**
      * Static, so the list set by getAddressesCallBack is the one onItemClick indexes by list
-     * position.
+     * position. An empty result resets it to an empty list, so no stale entries stay behind.
      */
     private static List<AddressModel> listAddresses;
     AppCompatImageView backArrow;
@@ -102,6 +104,8 @@
         // AddAddressActivity.isBackPressed.
         backArrow.setOnClickListener(v -> onBackPressed());
         lvAddresses.setOnItemClickListener(this);
+        // Single choice lets the list mark the address that is currently stored as selected.
+        lvAddresses.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     private void setUpToolbar() {
@@ -153,9 +157,18 @@
                 .findViewById(android.R.id.content)).getChildAt(0);
         lvAddresses = group.findViewById(R.id.lv_addresses);
         tvNoAddresses = group.findViewById(R.id.tv_addresses);
-        // The no-addresses label is hidden whenever a list arrives, before the adapter is set.
+        // An empty or missing result shows the no-addresses label instead of a blank list.
+        if (listAddresses == null || listAddresses.isEmpty()) {
+            SelectAddressActivity.listAddresses = new ArrayList<>();
+            lvAddresses.setVisibility(View.GONE);
+            tvNoAddresses.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Otherwise the label is hidden and the list shown again, before the adapter is set.
         tvNoAddresses.setVisibility(View.GONE);
+        lvAddresses.setVisibility(View.VISIBLE);
         setAdapter(activity, listAddresses);
+        showSelectedAddress(activity, listAddresses);
     }
 
     private void setAdapter(Activity activity, List<AddressModel> listAddresses) {
@@ -165,6 +178,39 @@
         this.listAddresses.addAll(listAddresses);
         adapter = new AddressesAdapter(activity, listAddresses, false);
         lvAddresses.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the address whose id is stored under pref_my_selected_address_id and scrolls it into
+     * view. The callback runs on an instance created by the controller, so preferences are read
+     * through the given activity and the mark is kept by the list view itself.
+     */
+    private void showSelectedAddress(Activity activity, List<AddressModel> listAddresses) {
+        lvAddresses.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvAddresses.clearChoices();
+        int position = findSelectedPosition(activity, listAddresses);
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        lvAddresses.setItemChecked(position, true);
+        lvAddresses.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the stored selected address in the given list, or
+     * ListView.INVALID_POSITION when nothing is stored or the address is no longer in the list.
+     */
+    private int findSelectedPosition(Activity activity, List<AddressModel> listAddresses) {
+        String selectedId = Utils.getPreferences(activity, "pref_my_selected_address_id");
+        if (selectedId == null || selectedId.isEmpty()) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < listAddresses.size(); i++) {
+            if (selectedId.equals(String.valueOf(listAddresses.get(i).getAddressId()))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
